A type header can only grow at the end. Anyone who needs a column in the middle, a column renamed, retyped, moved or taken out has to rebuild the header column by column, or reach into the list it hands out. The second way is unsafe: once a position has been looked up, later lookups can keep giving the old one. We want a header whose columns can be inserted, replaced, moved and removed by name, with position lookups right afterwards and the old position reported so rows can be adjusted. Existing callers must see no difference.

What the header offers today for changing its columns is addColType, which creates the Vector when there is none and appends to it. That suits parsing and building from a descriptor, where columns arrive in order. It does not suit code that already has a header and wants a slightly different one. I know that EmdTargetMetric starts from an existing header, creates an empty one and fills it one column type at a time, which is probably the only clean route it has.

There is a shortcut, because getColTypes returns m_colTypes itself. A caller can insert into or remove from that Vector directly. The trouble is m_colIndexMap. It is built only when it is null, and nothing in the class ever sets it back to null, so the first lookup fixes the positions for every name known at that moment. A change made through the Vector is then invisible to the map.

Take a header with columns a, b and c, and assume plain name matching. A lookup of b gives 1 and leaves a map with a at 0, b at 1 and c at 2. If someone now inserts x at the front of the returned Vector, the order is x, a, b, c, but a lookup of b still gives 1, which is where a now sits. Nothing fails; the caller simply reads the wrong column. MetricResult, ValueRow and MetricCached all ask the header for positions, so a wrong answer would probably end up as a wrong value taken from a row.

Removal is worse in one respect. With the same a, b, c and the same warmed map, taking b out of the Vector leaves two columns, yet a lookup of b still gives 1 and a lookup of c gives 2, which is past the end. With the new removeColType("b") the call returns 1, a later lookup of b gives -1, and c gives 1. With insertColType of x at 0, a later lookup of b gives 2.

So the header itself should own these operations, since it is the only place that knows about the map. I want four: insertColType at a position, replaceColType by name, moveColType by name to a new position, and removeColType by name. Each changes the Vector and then calls _dropColMap, which sets the map to null. The next lookup rebuilds it from the current order.

I considered shifting the stored positions in the map instead of discarding them. That means walking all entries with different arithmetic for insert, remove and move, and it has to cover entries that a lookup added after matching through nameMatches. Those entries may carry a spelling that is not the column's own name. Discarding the map handles them all alike, and rebuilding costs one pass over the columns. Header changes are presumably rare next to lookups, so I see no gain in the clever version.

Another option is to make getColTypes return a copy, which would close the shortcut. I do not want that here. Host and filer code reads that Vector, and I cannot be sure that nobody relies on it being the live list. The method keeps returning the same object, and its comment now says that this is the header's own list and that changes belong in the methods of this class.

Looking up by name in the three by-name methods goes through getColTypePos. That way a name that a lookup accepts is also accepted for replacing, moving or removing, and there is no second matching rule to keep in step. If a header holds the same name twice, the column affected is whichever one the lookup reports, and the comment on removal states this. I do not change how such a tie is settled.

The return value is the position the column had, or -1 if there is none, the same signal callers already know from getColTypePos. It matters because the header describes rows only by position. Someone who removes a column has to take the value at that position out of each row, and after the removal it is too late to ask. The header does not hold the rows and cannot do this itself, so the class comment spells out the duty.

Bounds need some care. For insertion, Vector accepts any position from 0 up to the current size and throws ArrayIndexOutOfBoundsException above that, so I leave the check to it, and drop the map only after the insertion has succeeded. Moving is different, because it removes first and inserts second: a bad target would lose the column between the two steps. So moveColType checks the target against 0 and the size before touching anything. The target is the final position, so in a, b, c moving a to 2 gives b, c, a.

A name that does not exist is not an error. In moveColType the unknown name is settled first, which also covers a header that has never had a column and whose m_colTypes is still null. In that state getColTypePos gives -1 and none of the by-name methods touches the Vector. Inserting into such a header works at position 0, because both adding and inserting obtain the Vector from _ensureColTypes.

Removing the last column leaves an empty Vector and not null. _getColMap already treats an empty list and a missing one alike, returning null for both, so lookups give -1. getColTypes then returns an empty Vector, while a header that never had columns still returns null as it does now. I note that difference in its comment and do not try to unify it, since changing the null case could surprise existing readers.

addColType deliberately does not drop the map. An append moves no column that is already there, so the stored positions stay true, and a new name missing from the map is found by the nameMatches search and stored then. Dropping the map would also alter which column wins when a name is appended a second time after a lookup. Keeping it means callers that only append get exactly the results they get today.

Tests should always do a lookup before the change, because a cold map hides the fault. From a, b, c I would pin every position after an insert at 0, after removing b, after replacing b with a column named d, and after moving a to 2 and c to 0. Beyond that: unknown names return -1 and leave the order alone, a move to 3 throws and leaves a, b, c intact, an insert into an empty header works, and removing the only column makes its lookup give -1.

@@ -19,6 +19,10 @@
  * the XML at all (at any level).  All xml-reading/writing is
  * encapsulated in the DTD classes.
  *
+ * <p>The header describes rows by position only and does not know them.
+ * Whoever inserts, moves or removes a column type has to change the rows
+ * that go with this header to match.
+ *
  * @see MetricSet
  * @see MetricRow
  */
@@ -33,7 +37,10 @@
     static final String TAGNAME = "TypeHeader";
 
     private Vector m_colTypes = null;
-    private HashMap m_colIndexMap; // should never be written!
+    // Positions by column name; should never be written!  Built by the first
+    // lookup and dropped when a column type is inserted, replaced, moved or
+    // removed.
+    private HashMap m_colIndexMap;
 
     // No attributes to be parsed
     /**
@@ -69,20 +76,96 @@
     }
 
     /**
-     * Add a column type to this element in the EMD DTD.
+     * Add a column type to the end of this element in the EMD DTD.  The
+     * column types already present keep their positions.
      *
      * @param  colType  Column type.
      */
     public void addColType(ColType colType){
-        if (m_colTypes == null){
-           m_colTypes = new Vector();
-        }
-        m_colTypes.addElement(colType);
+        _ensureColTypes().addElement(colType);
+    }
+
+    /**
+     * Insert a column type at the given position.  The column types at and
+     * after that position move up by one.
+     *
+     * @param  colType  Column type.
+     * @param  pos      Position for the column type, from 0 up to and including
+     *                  the current number of column types.
+     * @throws ArrayIndexOutOfBoundsException  if the position is out of range.
+     */
+    public void insertColType(ColType colType, int pos) {
+        _ensureColTypes().insertElementAt(colType, pos);
+        _dropColMap();
+    }
+
+    /**
+     * Put another column type in the place of an existing one.  The new column
+     * type may have a different name.
+     *
+     * @param  colTypeName  Name of the column type to replace.
+     * @param  colType      Column type to put in its place.
+     * @return  Position of the replaced column type, or -1 if there is none of
+     *          that name, in which case nothing changes.
+     */
+    public int replaceColType(String colTypeName, ColType colType) {
+        int pos = getColTypePos(colTypeName);
+        if (pos != -1) {
+            m_colTypes.setElementAt(colType, pos);
+            _dropColMap();
+        }
+        return pos;
+    }
+
+    /**
+     * Move a column type to another position.
+     *
+     * @param  colTypeName  Name of the column type to move.
+     * @param  newPos       Position the column type has after the move.
+     * @return  Position of the column type before the move, or -1 if there is
+     *          none of that name, in which case nothing changes.
+     * @throws ArrayIndexOutOfBoundsException  if the column type exists and the
+     *          new position is out of range; nothing changes then either.
+     */
+    public int moveColType(String colTypeName, int newPos) {
+        int oldPos = getColTypePos(colTypeName);
+        if (oldPos != -1) {
+            // Check first, so that a bad position does not lose the column
+            if (newPos < 0 || newPos >= m_colTypes.size()) {
+                throw new ArrayIndexOutOfBoundsException(newPos);
+            }
+            ColType colType = (ColType) m_colTypes.elementAt(oldPos);
+            m_colTypes.removeElementAt(oldPos);
+            m_colTypes.insertElementAt(colType, newPos);
+            _dropColMap();
+        }
+        return oldPos;
+    }
+
+    /**
+     * Remove a column type.  The column types after it move down by one.  If
+     * the name occurs more than once, the one that <code>getColTypePos</code>
+     * reports is removed.
+     *
+     * @param  colTypeName  Name of the column type to remove.
+     * @return  Position the column type had, or -1 if there is none of that
+     *          name, in which case nothing changes.
+     */
+    public int removeColType(String colTypeName) {
+        int pos = getColTypePos(colTypeName);
+        if (pos != -1) {
+            m_colTypes.removeElementAt(pos);
+            _dropColMap();
+        }
+        return pos;
     }
 
     /**
      * Get all of the column types - these are returned as a list of
-     * <code>ColType</code> objects in a <code>Vector</code>.
+     * <code>ColType</code> objects in a <code>Vector</code>.  This is the
+     * header's own list; use the methods of this class to change it, or
+     * <code>getColTypePos</code> may report old positions.  It is null if no
+     * column type was ever added, and empty if all have been removed.
      *
      * @return  <code>Vector</code> of <code>ColType</code> objects.
      */
@@ -112,7 +195,7 @@
                  (ColType) m_colTypes.elementAt(iter);
              if (colType.nameMatches(colTypeName)) {
                retPos = iter;
-               // Add it to the map
+               // Add it to the map; it goes when the map is dropped
                colMap.put(colTypeName, new Integer(retPos));
                break;
              }
@@ -144,6 +227,7 @@
        if (m_colTypes == null || m_colTypes.size() == 0) {
           return null;
        }
+       // Null before the first lookup and after _dropColMap()
        if (m_colIndexMap == null) {
           int colcnt = m_colTypes.size();
           HashMap colMap = new HashMap(colcnt);
@@ -156,4 +240,24 @@
        }
        return m_colIndexMap;
     } // getColMap
+
+    /**
+     * Forget the column map, so that the next lookup generates it from the
+     * current order and names of the column types.
+     */
+    private void _dropColMap() {
+       m_colIndexMap = null;
+    }
+
+    /**
+     * Method to grab the list of column types and create it if necessary.
+     *
+     * @return  List of column types, never null.
+     */
+    private Vector _ensureColTypes() {
+       if (m_colTypes == null) {
+          m_colTypes = new Vector();
+       }
+       return m_colTypes;
+    }
 }
